The map search screen gives no sign of why it did or did not search. On the first settled camera idle it silently picks between keeping the caller's results and searching the visible area. A failed search quietly leaves the old markers in place. A marker tap whose id matches no row in the list does nothing. When results look wrong or the list fails to follow a tapped marker, there is nothing in the log to go on. The screen should record its search decisions, the area it searched, what came back, and marker taps that find no row.

Today the fragment makes several decisions that leave no trace. The camera idle listener uses mIsFirstTimeLoading, mIsCameraIdle and hasLoadedFirstResults to decide whether the first settled idle runs getListings. That decision rests on two separate if statements: one searches when hasLoadedFirstResults is true, the other when it is false and the initial list is empty. Reading the code, the outcome is simply "hasLoadedFirstResults or no initial listings". At runtime nothing says which way it went. Someone looking at a screen that still shows stale results cannot tell whether the idle never settled or settled and chose to keep the data.

The request side is just as quiet. getListings overwrites the request's location and bounding box with the camera target and the visible region, then sets setForceBoundingBox(true). After that, every later search and every detail screen opened from the list carries that box. When a search returns surprising results, the first question is which area was actually sent, and that is never written down.

The callback has the same gap. onSuccess returns early when isFragmentStillAvailable() is false, so a late response is dropped silently. When it does continue, it replaces listingsData, but the size of the new result set is never recorded. onError only restores the button and hides the progress bar. Because clearMap runs only in onSuccess, the map keeps the previous markers after a failure, and nothing distinguishes that from a search that legitimately returned the same results.

The last gap is selectMarker. It loops over the listings and compares getId().longValue() with listingId.intValue(). When no row matches, it still switches the selected layer to the active icon, but the list neither scrolls nor marks a selection. This can happen if the tapped feature carries an id the current list no longer has, or if an id does not survive the intValue conversion unchanged. A large id such as 3000000000 would not equal its own intValue. The user sees a highlighted marker and a list that did not move, and nothing explains it. I am not changing that comparison here, because that would alter selection behaviour. The goal is only to make the mismatch visible.

I will use android.util.Log with a TAG constant in the class. The file has no logging helper of its own to reuse, and Log is the platform's plain mechanism, so the import is part of the change. Each message goes right where its decision is made, at debug level for normal flow and warning level for failures and mismatches. I considered a verbose line in the unsettled branch of the idle check that reposts after 50 ms. During camera animations it would fire on every idle, and the settled line already says what was decided, so I leave it out.

For the idle decision, I compute a count that guards against a null list and a boolean willSearch = hasLoadedFirstResults || count == 0. Both exist only for the log line. The two if statements that call getListings stay exactly as they are, so behaviour cannot drift. The null guard matters because the message concatenates the count even when hasLoadedFirstResults is true. In that case the original conditions never touch the list, and onSuccess itself checks getListings() != null, which suggests a response can carry a null list. Without the guard, the log line could throw where the original code did not.

Two examples. A caller passes five listings and the user does not press the button. Today the first settled idle does nothing visible. With the change it logs "hasLoadedFirstResults=false, listings=5, keeping the initial results" and still does not search. When the caller passes an empty ListingsData, as the home feed does, it logs "listings=0, searching the visible area" and searches exactly as before. In getListings, right after the force flag, I log the camera target and the south-west and north-east corners taken from the same bounds object used to build the BoundingBox, so the logged area is the area sent.

In onSuccess I log when a response arrives after the fragment is gone. After listingsData is replaced, I log the number of listings returned, counting a null list as zero. In onError I log a warning that the search failed and that the previous results stay on the map, with the count still held and a note when no error body came back. None of these lines touch views, and none of them change the order of clearMap, populateMarkers or removeSelectedListingIfNotExists.

In selectMarker a local rowFound flag is set inside the existing match branch. After the loop, a warning names the listing id and the number of rows searched. Scrolling, the adapter selection, the cancelled idle handler and the icon swap all stay as they are. If the feature has no id property, listingId may be null. String concatenation handles that, and the loop behaves as it did before. The javadoc above selectMarker still holds, since it describes only what the method does for matching rows.

A test should check that the first settled idle with non-empty initial data issues no search request while a settled idle with empty data issues one. The new log lines must not change either path. A second test should check that a failed search leaves the previous adapter data and markers untouched. Log output itself is not worth asserting in the UI tests that already wait for this fragment. What matters is that adding it changes no calls, texts or visibility.

@@ -16,6 +16,7 @@
 import android.graphics.PointF;
 import android.os.Bundle;
 import android.os.Handler;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -73,6 +74,10 @@
 @EFragment
 public class SearchMapViewFragment extends BaseFragment implements MapboxMap.OnMapClickListener {
     /**
+     * Log tag for search decisions, searched areas, responses and unmatched marker taps.
+     */
+    private static final String TAG = "SearchMapViewFragment";
+    /**
      * Each marker feature stores its listing id under this key, and onMapClick reads it back to
      * find the matching row in the list.
      */
@@ -208,6 +213,13 @@
                                 if (mIsFirstTimeLoading) {
                                     if (mIsCameraIdle) {
                                         mIsFirstTimeLoading = false;
+                                        // Only used for the log line; the two checks below still
+                                        // decide whether to search.
+                                        int initialCount = listingsData.getListings() != null ? listingsData.getListings().size() : 0;
+                                        boolean willSearch = hasLoadedFirstResults || initialCount == 0;
+                                        Log.d(TAG, "First settled camera idle: hasLoadedFirstResults=" + hasLoadedFirstResults
+                                                + ", listings=" + initialCount
+                                                + (willSearch ? ", searching the visible area" : ", keeping the initial results"));
                                         if (hasLoadedFirstResults) { //we avoid in this case that we already have data we set by default
                                             getListings();
                                         }
@@ -580,11 +592,17 @@
      */
     private void selectMarker(SymbolLayer iconLayer, Number listingId) {
         //set listing selected
+        boolean rowFound = false;
         for(int x = 0; x < listingsData.getListings().size(); x ++) {
             if (listingsData.getListings().get(x).getId().longValue() == listingId.intValue()) {
+                rowFound = true;
                 rvSearchResult.smoothScrollToPosition(x);
                 rvAdapterMapSearchResult.setListingSelected(listingId.longValue());
             }
+        }
+        if (!rowFound) {
+            Log.w(TAG, "Tapped marker with listing id " + listingId + " matches none of the "
+                    + listingsData.getListings().size() + " rows in the result list");
         }
 
         // Cancels any pending first idle re-check, so selecting a marker cannot trigger that
@@ -674,6 +692,9 @@
         // The force flag is set on every search, so the request stays tied to the visible area
         // from then on.
         listingSearchRequest.getSearch().setForceBoundingBox(true);
+        Log.d(TAG, "Searching visible area: target=(" + map.getCameraPosition().target.getLatitude() + ", " + map.getCameraPosition().target.getLongitude()
+                + "), south-west=(" + bounds.getSouthWest().getLatitude() + ", " + bounds.getSouthWest().getLongitude()
+                + "), north-east=(" + bounds.getNorthEast().getLatitude() + ", " + bounds.getNorthEast().getLongitude() + ")");
 
         SHOApiBuilder.getApiBuilder(getActivity(), false)
                 .searchListings(new SHOPagination(20L, 0L).getParams(), listingSearchRequest)
@@ -683,6 +704,7 @@
                         // The response can arrive after the fragment has gone; the views and map
                         // are not touched then.
                         if (!isFragmentStillAvailable()) {
+                            Log.d(TAG, "Search response arrived after the fragment was gone; ignoring it");
                             return;
                         }
 
@@ -691,6 +713,8 @@
                         clearMap();
 
                         listingsData = response.body().data;
+                        Log.d(TAG, "Search returned "
+                                + (listingsData.getListings() != null ? listingsData.getListings().size() : 0) + " listings");
                         rvAdapterMapSearchResult.setNewDataSet(listingsData.getListings());
                         // The adapter's selection is set again because the new data set replaces
                         // the old rows.
@@ -710,6 +734,10 @@
 
                     @Override
                     public void onError(Call<SHOBaseResponse<ListingsData>> call, SHOBaseResponse body) {
+                        // clearMap only runs on success, so the previous markers and rows stay.
+                        Log.w(TAG, "Search for the visible area failed; keeping the previous "
+                                + (listingsData != null && listingsData.getListings() != null ? listingsData.getListings().size() : 0)
+                                + " listings" + (body == null ? " (no response body)" : ""));
                         hideSearchButton(false);
                         if (progressBar != null) {
                             progressBar.setVisibility(View.GONE);
